The browser controller test that changes the URL only checks half of the conversation. It follows a request to the new page's socket, but its response handler throws away whatever it is given, so nothing would fail if answers stopped reaching the handler after a URL change. It also never uses the first page's socket before leaving it. The test should cover a full request and answer on the first page, then the same on the new page, with the counts of each answer checked at the handler. All existing checks must stay.

The two tests treat the response handler very differently. In the first, the proxy puts the first argument of each handle call into a queue, and the test then reads a SccActiveInteractionsTotalsResponse from that queue and checks its counts. In the second, the proxy has no branch for handle at all. A handle call there falls through to the string "handler", and the argument is lost.

That makes the second test blind in one direction. It ends by checking that the request is addressed to socket-2 and that nothing else arrives in toPage within one second. Both checks are about what Java sends to the page. What the page sends back to Java after the URL has changed is never looked at, although a user of the console depends on it just as much.

The risk is specific to a URL change. The new page needs its own working route from f9SendMsg back to the controller, and probably that route is set up again for each page. A controller that gives the new page a f9SendMsg function but no longer passes its text on would satisfy everything the second test asserts today. The first test would not notice either, because it works with a single page.

There is a smaller gap before the change. On the first page the second test opens socket-1 and goes straight on to setSccURL. Socket-1 has been announced but has carried no message. A controller that keeps some state per socket once a request or an answer has passed is more likely to go wrong in that situation, and that is also the realistic one: people change the URL on a console that has been in use.

So I want a complete exchange on each side of setSccURL. On the first page I send the request with sendRequestSynchronously and the same 15000 limit that the first test uses, take the resulting call from toPage, check that it is addressed to socket-1, and then let the page answer. After the new page has received its request, it answers through socket-2. Both answers go to the one handler that was given to the controller's constructor.

The counts have to differ between the two answers. Take chat 2 and queuedEmail 3 on socket-1, then chat 5 and queuedEmail 7 on socket-2. Under the present lines the second test sends neither, and if it did, its proxy would drop both objects. Under the new lines the first answer puts a response holding 2 and 3 into the queue, and the second puts one holding 5 and 7. If the controller delivered the first answer twice, or replayed it after the page changed, the next poll would yield chat 2 where 5 is expected and the test would fail. With equal counts that mistake would pass unseen.

A second example is the failure I care about most. Suppose the new page's answer never reaches Java. Today the test still passes, because its last statement is the assertNull on toPage. With the new lines the poll on the handler queue waits five seconds, returns null, and assertNotNull fails with the message "the handler got no response". That names the broken direction plainly.

Doing this by copying would leave two recording proxies and three long f9SendMsg scripts full of escaped quotes. I prefer to move the recording proxy into a static helper that takes the queue, and to add one helper that sends the answer for a given socket and counts and another that takes the next response and checks it. The file already has a private static helper, openPage, for the steps around loading a page, so this follows its habit. The helper needs the class literal for the class loader, since getClass() is not available in a static method; it is the same loader as long as the test class is not subclassed.

Another possibility is to leave the second test alone and write a third one only for answers after a URL change. I decide against it. It would have to load both pages and open both sockets again, including whatever waiting that takes, to reach a point the second test already reaches. Adding the answer at the end costs only the time the controller needs to handle it.

The place of the new answer on the second page matters. It comes after the assertNull on toPage, so that the one-second check for stray calls still covers exactly what it covers now. Had the page answered first, an unexpected reaction to the answer could be mistaken for the old request being delivered to socket-1. In the same way, the call that the first exchange produces has to be taken out of toPage before the URL changes, otherwise the later check for socket-2 would read a leftover entry.

The first test keeps its meaning. The answer it sends is the same text, with 2 and 3 filled in from int parameters in place of literals. The five-second poll, the cast to the response class, the null check and the two count comparisons all move along unchanged. The cast is a check in its own right, because it fails if the controller maps the name activeInteractionsTotals to some other class, so I keep the comment that says so next to it.

The proxy's other replies stay as they are: hashCode gives 0, equals compares identity, and everything else gives the string. For the second test the one difference is that handle now returns null and stores its argument. If handle is a void method, which the first test's null suggests, the returned value makes no difference to the caller.

Some behaviour I leave open on purpose. I do not test what happens when the new page sends something under the old id socket-1, because nothing in these lines says whether the controller should accept or ignore it. I also do not assert that the handler queue stays empty after each answer. Whether the controller passes other objects to the handler around a page change would still have to be checked, and the differing counts already catch a repeated answer.

The comments need to follow. The header says that the second test only checks where the request goes, so it has to mention the first exchange and the new page's answer. The remark that the second handler records nothing becomes false and goes away. No new import is needed, since the proxy, the queue, the time unit and every assertion involved are already in use, and the names of the test methods stay the same.

@@ -3,8 +3,9 @@
  * waits until the loaded page has the f9SendMsg bridge and replaces the page's f9SocketOpened and
  * f9MsgReceived with Java callbacks that feed a queue. It then opens a socket, sends a request and
  * returns a JSON answer, which the controller parses and hands to a response handler built as a
- * dynamic proxy. The second test changes the URL and checks that a request sent then goes to the
- * socket the new page opens, not the old one. Both tests dispose the controller in finally.
+ * dynamic proxy. The second test makes one such exchange, changes the URL and checks that a
+ * request sent then goes to the socket the new page opens, not the old one, and that the new
+ * page's answer reaches the same handler. Both tests dispose the controller in finally.
  */
 package com.syratec.scc;
 
@@ -43,18 +44,7 @@
   @Test
   void pageOpensASocketReceivesARequestAndItsAnswerReachesTheHandler() throws Exception {
     BlockingQueue<Object> handled = new LinkedBlockingQueue<>();
-    // The proxy puts the first argument of each handle call into handled and returns null;
-    // hashCode returns 0, equals compares identity, and every other method, toString included,
-    // returns the string handler.
-    SccResponseHandler handler = (SccResponseHandler) Proxy.newProxyInstance(getClass().getClassLoader(),
-        new Class<?>[] {SccResponseHandler.class}, (proxy, method, args) -> {
-          if (method.getName().equals("handle")) {
-            handled.add(args[0]);
-            return null;
-          }
-          return method.getName().equals("hashCode") ? 0
-              : method.getName().equals("equals") ? (Object) (proxy == args[0]) : "handler";
-        });
+    SccResponseHandler handler = recordingHandler(handled);
     Browser browser = BrowserFactory.create();
     SccBrowserController scc = new SccBrowserController(browser, "scc.example.test/agent", handler, null);
     try {
@@ -95,15 +85,9 @@
       JsonObject json = new Gson().fromJson((String) received[1], JsonObject.class);
       assertEquals("sendActiveInteractionsTotals", json.get("name").getAsString());
 
-      // The answer is single-quoted JSON in the script; the controller must map the name
-      // activeInteractionsTotals to SccActiveInteractionsTotalsResponse, or the cast below fails,
-      // and keep the counts chat 2 and queuedEmail 3.
-      browser.executeJS("f9SendMsg('socket-1', '{\"name\": \"activeInteractionsTotals\","
-          + " \"value\": {\"chat\": 2, \"queuedEmail\": 3}}')");
-      SccActiveInteractionsTotalsResponse response = (SccActiveInteractionsTotalsResponse) handled.poll(5, TimeUnit.SECONDS);
-      assertNotNull(response, "the handler got no response");
-      assertEquals(2, response.getValue().getChat());
-      assertEquals(3, response.getValue().getQueuedEmail());
+      // The page answers with chat 2 and queuedEmail 3; the handler must get both counts.
+      answerTotals(browser, "socket-1", 2, 3);
+      assertTotalsHandled(handled, 2, 3);
     } finally {
       // Runs even when an assertion fails, so the browser does not outlive the test.
       scc.dispose();
@@ -112,11 +96,9 @@
 
   @Test
   void afterANewUrlARequestWaitsForTheNewPagesSocket() throws Exception {
-    // This handler records nothing; it only answers hashCode, equals and the remaining methods as
-    // in the first test.
-    SccResponseHandler handler = (SccResponseHandler) Proxy.newProxyInstance(getClass().getClassLoader(),
-        new Class<?>[] {SccResponseHandler.class}, (proxy, method, args) -> method.getName().equals("hashCode") ? 0
-            : method.getName().equals("equals") ? (Object) (proxy == args[0]) : "handler");
+    // One handler for both pages: the answers before and after the new URL must both reach it.
+    BlockingQueue<Object> handled = new LinkedBlockingQueue<>();
+    SccResponseHandler handler = recordingHandler(handled);
     Browser browser = BrowserFactory.create();
     SccBrowserController scc = new SccBrowserController(browser, "scc.example.test/agent", handler, null);
     try {
@@ -126,6 +108,17 @@
       openPage(scc, "http://scc.example.test/agent", toPage);
       browser.executeJS("f9OpenSocket('socket-1')");
       assertArrayEquals(new Object[] {"socket-1"}, toPage.poll(10, TimeUnit.SECONDS));
+
+      // A full exchange on the first page, so that socket-1 has been in use when the URL changes.
+      // Its call is taken out of toPage here, so the checks on the new page start from an empty
+      // queue.
+      assertTrue(scc.sendRequestSynchronously(
+          new SccSendActiveInteractionsTotalsRequest(new SccSendActiveInteractionsTotalsRequestValue()), 15000));
+      Object[] receivedBefore = toPage.poll(5, TimeUnit.SECONDS);
+      assertNotNull(receivedBefore, "f9MsgReceived was not called");
+      assertEquals("socket-1", receivedBefore[0]);
+      answerTotals(browser, "socket-1", 2, 3);
+      assertTotalsHandled(handled, 2, 3);
 
       // The new URL already has a scheme; openPage then waits until the view shows it, so the
       // callbacks go to the new page and not the old one.
@@ -144,9 +137,47 @@
       // A one-second wait for any further call checks that the request was not also delivered to
       // socket-1.
       assertNull(toPage.poll(1, TimeUnit.SECONDS), "nothing sent to the old page's socket");
+
+      // The new page's answer must reach the handler too; its counts differ from the first
+      // answer's, so a repeat of that one would not pass for it.
+      answerTotals(browser, "socket-2", 5, 7);
+      assertTotalsHandled(handled, 5, 7);
     } finally {
       scc.dispose();
     }
+  }
+
+  /**
+   * Makes a response handler that puts the first argument of each handle call into the queue and
+   * returns null. hashCode returns 0, equals compares identity, and every other method, toString
+   * included, returns the string handler.
+   */
+  private static SccResponseHandler recordingHandler(BlockingQueue<Object> handled) {
+    return (SccResponseHandler) Proxy.newProxyInstance(SccBrowserControllerTest.class.getClassLoader(),
+        new Class<?>[] {SccResponseHandler.class}, (proxy, method, args) -> {
+          if (method.getName().equals("handle")) {
+            handled.add(args[0]);
+            return null;
+          }
+          return method.getName().equals("hashCode") ? 0
+              : method.getName().equals("equals") ? (Object) (proxy == args[0]) : "handler";
+        });
+  }
+
+  /** Lets the page answer with these totals on the socket, as single-quoted JSON in the script. */
+  private static void answerTotals(Browser browser, String socketId, int chat, int queuedEmail) throws Exception {
+    browser.executeJS("f9SendMsg('" + socketId + "', '{\"name\": \"activeInteractionsTotals\","
+        + " \"value\": {\"chat\": " + chat + ", \"queuedEmail\": " + queuedEmail + "}}')");
+  }
+
+  /** Takes the next response the handler got and checks its type and its counts. */
+  private static void assertTotalsHandled(BlockingQueue<Object> handled, int chat, int queuedEmail) throws Exception {
+    // The controller must map the name activeInteractionsTotals to
+    // SccActiveInteractionsTotalsResponse, or this cast fails.
+    SccActiveInteractionsTotalsResponse response = (SccActiveInteractionsTotalsResponse) handled.poll(5, TimeUnit.SECONDS);
+    assertNotNull(response, "the handler got no response");
+    assertEquals(chat, response.getValue().getChat());
+    assertEquals(queuedEmail, response.getValue().getQueuedEmail());
   }
 
   /** Waits until the page of the URL has the bridge functions, then gives it its own functions. */
